The play/pause button gives no visual feedback when it is touched. Its background is transparent and the icon is always painted in the same solid color, so pressing it looks exactly like not pressing it. Users of a video overlay cannot tell whether the tap registered until playback changes.

The icon should look visibly different while the button is held down, with a sensible default for both the dark and the light variant. Callers should also be able to choose the pressed color themselves, since the overlay may sit on backgrounds where a default tint is hard to see.

The view is a clickable Button whose background is set to color 0 in the constructor, so whatever the platform normally does to show a press on a button background has nothing to draw. The only thing the user sees is the icon, painted by `iconPaint`. That paint gets its color once, in the anonymous initializer, as 0xffffffff for the dark variant or 0xff666666 otherwise, and nothing ever changes it. The result is that the pressed and unpressed states render identically.

Two things are missing. The view does not repaint when its drawable state changes, and `onDraw` does not consult the pressed state when choosing a color. `setChecked` already calls `refreshDrawableState()` followed by `invalidate()`, so the class knows about drawable state, but it only invalidates for its own checked flag. A press goes through the framework's own `refreshDrawableState`, which ends in `drawableStateChanged()`. The inherited Button/TextView handling of that callback probably only invalidates when a stateful drawable or text color is involved, and a plain transparent color background is probably not stateful. So I override `drawableStateChanged()`, call super, and then invalidate, so every press and release triggers a redraw.

In `onDraw` I set the paint color from `isPressed()` right before the path work, choosing between the normal icon color and a pressed color. I considered keeping two Paint objects, one per state. But the paint setup (FILL_AND_STROKE, round cap, 3px stroke, anti-alias) would then be duplicated, and the only thing that differs is the color. One paint with a color swap per frame is cheaper to maintain.

The normal color has to live somewhere after construction, because the paint's color gets overwritten whenever the pressed color is applied. I capture it right after the paint is built, as `iconColor = iconPaint.getColor()`. That leaves the existing initializer and its comment about white versus gray untouched and true. The field can be final since nothing changes it later.

For the default pressed color I keep the RGB of the normal color and set the alpha to 0x80. For the light variant that turns 0xff666666 into 0x80666666, and for the dark variant 0xffffffff becomes 0x80ffffff. A half-transparent icon reads as a press on both light and dark backgrounds without me having to guess a second palette. Because the paint style is FILL_AND_STROKE, the fill and the 3px outline come from a single drawPath call, so the translucent color is composited once per path. The edge of the shape does not get a darker double-painted rim. The two pause bars are separate paths, but they do not overlap (the left bar ends at 45 units, the right starts at 55, and even with the roughly 1.5px stroke overhang they stay apart at normal sizes), so they do not double up either.

Callers may want their own tint, so I add a public `setPressedIconColor(int)`. It stores the value and invalidates only if the view is currently pressed. If it is not pressed, the next press redraws anyway through `drawableStateChanged`. The pressed color field is therefore not final. I do not offer a setter for the normal color. The task is about press feedback, and the normal color is already chosen by the `dark` constructor flag, which the overlay passes today.

Existing callers are unaffected. The overlay constructs the view with `new PlayPauseIconView(context, dark)` and toggles `setChecked(true)` and `setChecked(false)`. Both still compile and behave as before, because a view that is never pressed is drawn with `iconColor`, which equals the color the paint had before. The one difference a caller would notice is the intended one: while a finger is down the icon is drawn at half opacity, or in whatever color was given to `setPressedIconColor`.

There are some edge cases. `onDraw` may call `setLayerType` to switch to a software layer on older hardware-accelerated canvases. That happens before the color choice and is independent of it. Setting the paint color on every frame is harmless because `Paint.setColor` is trivial. If a caller passes a fully transparent pressed color, the icon disappears while pressed. That is their explicit choice, and I do not clamp it. Calling `setPressedIconColor` while pressed repaints immediately, so the new tint shows without waiting for release.

A test should pin down a few things. For the light constructor, the paint color during `onDraw` is 0xff666666 when not pressed and 0x80666666 after `setPressed(true)`. `setPressed(true)` followed by `setPressed(false)` restores 0xff666666. After `setPressedIconColor(0xffff0000)`, a pressed draw uses red while an unpressed draw still uses the original gray. For the dark variant the defaults are 0xffffffff and 0x80ffffff. I also update the class header comment so it mentions that the icon is tinted while pressed, because it currently describes only the checked and unchecked shapes.

@@ -2,6 +2,8 @@
  * A transparent, clickable Button that paints its own icon: a play triangle when checked and two
  * pause bars otherwise. setChecked stores the flag and invalidates. onDraw then rebuilds the
  * chosen Path on each pass, scaled to the canvas, before the Button's own drawing runs on top.
+ * Since the background is transparent, presses are shown by painting the icon in a separate
+ * pressed color (by default the icon color at half opacity), see setPressedIconColor.
  */
 package com.facebook.ads.internal;
 
@@ -16,6 +18,9 @@
 public class PlayPauseIconView extends Button {
 
     private final Paint iconPaint;
+    // Color of the icon when not pressed, and the color used while the button is pressed.
+    private final int iconColor;
+    private int pressedIconColor;
 
     private final Path leftBarPath = new Path();
     private final Path rightBarPath = new Path();
@@ -38,6 +43,9 @@
             // White for the dark variant, opaque gray otherwise.
             setColor(dark ? 0xffffffff : 0xff666666);
         }};
+        iconColor = iconPaint.getColor();
+        // Default pressed tint: the icon color at half opacity.
+        pressedIconColor = (iconColor & 0x00ffffff) | 0x80000000;
         setClickable(true);
         ViewUtils.setBackgroundColor(this, 0);
     }
@@ -48,6 +56,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the icon is painted in while the button is pressed.
+     */
+    public void setPressedIconColor(int color) {
+        this.pressedIconColor = color;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is transparent, so the pressed state is only visible through the icon.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // On a hardware-accelerated canvas before API 17, the view switches to a software layer,
@@ -55,6 +80,8 @@
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Pick the icon color for the current pressed state.
+        iconPaint.setColor(isPressed() ? pressedIconColor : iconColor);
         // coordinates are given in percent of the larger canvas side
         float w = Math.max(canvas.getWidth(), canvas.getHeight()) / 100f;
         if (checked) {
